The login service tests share one prepared database for the whole class, so what one test's sign-in writes leaks into the others. The first-login case for rkumar probably only holds while no other rkumar sign-in has run before it. The check that jsmith's login time was saved also passes as soon as any earlier test signed jsmith in, even if this sign-in wrote nothing. Each test should start from the example data as prepared. The login-time check should prove that this sign-in stored a new time.

Today the database is prepared once, in a static @BeforeAll method, and its comment says plainly that writes such as the login time saved by signIn stay visible to later tests. The @BeforeEach method then gives each test only a prepared web application and a fresh MockHttpSession carrying the tenant. Session state is isolated, but table state is not.

Several tests depend on that table state. Both firstLoginOfUserWithoutAccessForcesPasswordChangeAndHasNoAssets and userWithoutModuleOrProjectIsSentBackToLogin call signIn(2, "rkumar"). The first of them expects REDIRECT_CHANGE_USER_PWD to be 1, which is the first-login case. Whether a login counts as the first is probably decided from what usermgmt_master holds, such as the login time that signIn saves. If so, whichever rkumar test runs second sees a user who has already logged in. JUnit Jupiter runs methods in a fixed order, but that order is deliberately not obvious. So the suite passes or fails depending on method names rather than on the login service.

The same leak weakens postLoginSessionSetUp. redirectionAndMenuNavigation also signs jsmith in. When it runs first, RecentLoginTime is already set before postLoginSessionSetUp signs in. The check that the login time is not null then passes even if setLoggedInUserSessionData stopped writing it. Take a concrete case. Under the present lines, if the example data holds some stored time T for user 1 and an earlier test has already replaced it with a newer time, the check sees a non-null value and passes whatever this sign-in did. Under the new lines, the row is read right before signIn(1, "jsmith") and read again afterwards. The assertion requires the second RecentLoginTime to be non-null and different from the first, so a sign-in that writes nothing fails.

I could force an order instead, with a method orderer and numbered tests. That only hides the coupling, and every new test would have to pick a slot. I could also reset single columns of usermgmt_master before each test. But I don't know exactly which columns feed the first-login decision, and guessing risks leaving the real one untouched. The cleanest option is to call LoginExampleSetup.prepareDatabase(TENANT) before every test, at the top of the existing @BeforeEach method. That method then has to declare throws Exception, because prepareDatabase does. The static @BeforeAll method and its BeforeAll import go, and the comment on the @BeforeEach method changes to say that both the rows and the session start fresh.

Putting the preparation inside webApplication, rather than in a second @BeforeEach method, keeps one clear sequence: database, then web application, then session. JUnit gives no promised order between two @BeforeEach methods of the same class, so this sequence matters. One thing still needs checking. Earlier, the database was prepared before the Spring context and its SessionFactory existed. Now it is rebuilt while the connection pool is live. prepareDatabase probably refills the tenant schema in place, so pooled connections should keep working, but I have to confirm that. The extra preparations also make the class somewhat slower, which I accept for reliable results.

Reading the row twice would mean repeating the native query. So I move the query into a small private helper next to the setup, loginRow(int userId). It opens a session from sessionFactory in the same try-with-resources style and returns the Object[] of RecentLoginTime and SignInStatus. postLoginSessionSetUp calls it once before signIn and once after. The comment that explains why the table is read directly stays, extended to say the time must differ from the earlier reading.

Nothing is loosened. The not-null check on the login time stays and gains the comparison. The sign-in status check still expects 1. Every other assertion is untouched. I add no expectation on the status before sign-in, because the example data's starting value is not something I can rely on here. Since the row existed after sign-in before this change, the first reading returns a row too, so indexing before[0] is safe.

Once this is done, any single test should pass when run on its own or in any order with the others. That is what the first-login case needs. The login-time assertion will only hold when the sign-in under test actually writes to usermgmt_master.

@@ -17,7 +17,6 @@
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,23 +52,26 @@
 	private MockHttpSession session;
 
 	/**
-	 * The database is prepared once per class, so writes such as the login time saved by signIn
-	 * remain visible to later tests.
-	 */
-	@BeforeAll
-	static void database() throws Exception {
+	 * Each test gets a freshly prepared database and a fresh session carrying the tenant, so
+	 * neither rows written by signIn, such as the login time, nor session attributes pass from one
+	 * test to the next, and the tests do not depend on the order they run in.
+	 */
+	@BeforeEach
+	void webApplication() throws Exception {
 		LoginExampleSetup.prepareDatabase(TENANT);
-	}
-
-	/**
-	 * Each test gets a fresh session carrying the tenant, so session attributes never pass from
-	 * one test to the next.
-	 */
-	@BeforeEach
-	void webApplication() {
 		LoginExampleSetup.prepareWebApplication(servletContext, TENANT);
 		session = new MockHttpSession(servletContext);
 		session.setAttribute("TELANTNAME", TENANT);
+	}
+
+	/**
+	 * Reads the login time and sign-in status of a user straight from usermgmt_master, since the
+	 * session does not hold them.
+	 */
+	private Object[] loginRow(int userId) {
+		try (org.hibernate.Session db = sessionFactory.openSession()) {
+			return (Object[]) db.createNativeQuery("SELECT RecentLoginTime, SignInStatus FROM usermgmt_master WHERE UserID = " + userId).uniqueResult();
+		}
 	}
 
 	@AfterEach
@@ -123,6 +125,9 @@
 
 	@Test
 	void postLoginSessionSetUp() throws Exception {
+		// The row is read before signing in, so the checks below show what this sign-in wrote
+		// rather than what the example data already held.
+		Object[] before = loginRow(1);
 		signIn(1, "jsmith");
 
 		// isEqualTo compares types as well as values: most attributes are strings such as "1",
@@ -148,12 +153,10 @@
 		// A single name gives a single initial: "ravi" gives "R", where "John Smith" gives "JS".
 		assertThat(loginService.getInitials("ravi")).isEqualTo("R");
 		// The login time and sign-in status are read from the table itself, since the session does
-		// not hold them.
-		try (org.hibernate.Session db = sessionFactory.openSession()) {
-			Object[] row = (Object[]) db.createNativeQuery("SELECT RecentLoginTime, SignInStatus FROM usermgmt_master WHERE UserID = 1").uniqueResult();
-			assertThat(row[0]).as("login time saved").isNotNull();
-			assertThat(row[1]).as("technician signed in").isEqualTo(1);
-		}
+		// not hold them. The login time must differ from the one read before signing in.
+		Object[] row = loginRow(1);
+		assertThat(row[0]).as("login time saved").isNotNull().isNotEqualTo(before[0]);
+		assertThat(row[1]).as("technician signed in").isEqualTo(1);
 	}
 
 	@Test
